Resolving split actions should reject a string that is none of the move, copy and keep actions. Today such a string has no matching transition, so the resolution ends in a bare NullPointerException that says nothing about the bad value. Callers should instead get an IllegalArgumentException that names the offending string and the accepted ones.

The rule for combining actions is also buried in twelve hand-written transitions that have to be read together to be trusted. It should be stated once, plainly. Results for every sequence of valid actions, and for null or empty input, must stay exactly as they are.

The combination logic lives in State. Every legal step is a row written by transition into stateMap, under a key made by joining the current state's value, a plus sign and the action string. fetchNextState builds the same key again and asks the map. That gives twelve rows, four states times three actions, plus three helpers and a map whose only purpose is to answer one question: given where I am and what is asked, where do I go.

The weak spot is what happens when the key is not there. stateMap.get returns null for a missing key, fetchNextState passes the null on, and nextState stores it in result without looking at it. The comment above that call says the action must be one of the three strings, but nothing enforces it. The null then travels until something reads a field or calls a method on it, which is where the NullPointerException comes from. By then the string that caused it is no longer part of the story.

I take "split.action.mvoe.txt" as the first requested action. Under the present code transitionKey gives "FREE + split.action.mvoe.txt", no row has that key, and nextState has null in result. Under the new code forAction compares the string with the three known values, finds no match and throws an IllegalArgumentException reading "Unknown split action: split.action.mvoe.txt (expected split.action.move.txt, split.action.copy.txt or split.action.keep.txt)". The typo is in the message, next to what it should have been.

The smallest repair would be a null check after the map lookup. It would fix the message but leave the second problem, which is that the table hides a very simple rule. Reading the rows: from FREE each action leads to its own state, from KEEP only keep stays, from MOVE only move stays, and from COPY everything stays in COPY. That is one sentence: the first request is taken as it is, the same request changes nothing, and anything else gives COPY.

So I want nextState to say exactly that. It first turns the input into the state it asks for, then picks that requested state when the current one is FREE or is already the requested one, and COPY otherwise. The COPY rows need no special case. Copy on COPY agrees and stays, while move or keep on COPY disagrees and lands on COPY again. All twelve rows follow from the single expression, and I have checked each of them against it.

A valid mix shows the equivalence. For move followed by keep, the table goes from FREE to MOVE through "FREE + split.action.move.txt", then finds "split.action.move.txt + split.action.keep.txt" and lands on COPY. With the new expression the first step has this equal to FREE, so the requested MOVE is taken. In the second step this is MOVE and the requested state is KEEP, which are neither FREE nor the same, so the result is COPY. Both give "split.action.copy.txt". Two keeps in a row give KEEP both ways.

I considered keeping a map, only smaller, from action string to state. With three entries it would need its own filling code and an extra import to save at most three string comparisons. A small array of the states that may be requested, searched in order, is less to read, and it draws on the value each state already carries. The three action strings then no longer need a second spelling in initializeStates, where the locals shadow the static fields and force the State. prefix on the targets.

FREE deliberately stays out of that array. Its value is the string "FREE", so a search over all four states would quietly accept "FREE" as an action and could hand the starting state back as a result. Today no row has FREE as its action, so that string is already unusable, and it must remain so. I say this in the comment on the array, because adding the fourth state looks like a harmless tidy-up.

The new rule compares states by identity, with this against FREE and against the requested state. That is sound because forAction only returns the static instances themselves, and the comment on the constructor already says that they are the only states. The four fields are not final at the moment, though, so the language would allow one of them to be reassigned, and a comparison could then fail without any sign. I make all four final, since the logic now depends on it.

Initialisation order still matters. The old comment warned that the map must come after the state fields and before the static block. The static block goes away, but the array reads MOVE, COPY and KEEP when State is loaded, so it has to stay below them. I keep that half of the warning and drop the half that no longer means anything.

The check belongs in the lookup rather than in the resolve methods. Both overloads go through the same State class, and one throw inside forAction covers the List and the array version without repeating the condition or the message. It also means nextState never has a null to choose from. The signature nextState(String) can stay, so the folds themselves do not have to change.

The visible difference for callers is the exception type, from NullPointerException to IllegalArgumentException. Both are unchecked, so nothing needs a new throws clause. UpdateRelatedCauseInstanceCommand and UpdateRelatedControlInstanceCommand both return the result of resolveActions(requestedActions) directly, so for valid actions they get the same strings as before. It is unlikely that code further up catches NullPointerException to detect a bad action, but that still has to be checked. A null element inside a sequence is treated like any other unknown action, and the message shows it as null. I document the exception on both overloads, and I also write down there that null or empty input counts as keep, because that is easy to miss from outside.

Three comments would otherwise become untrue. The header describes a transition table filled at load time, the State comment calls the value a prefix of transition keys, and the remark in nextState explains the accepted strings by the keys in the table. They are rewritten to describe the rule, the rejection and the role of the value string.

A test should pin the full set of pairs, since the point of the rewrite is that none of them moves: all nine ordered pairs of two actions, each single action, and one longer sequence that reaches COPY and then receives keep twice. Null and empty input should give the keep string through both overloads. On the rejecting side I want a misspelt action in first place, one that comes after the result is already COPY, the literal "FREE", and a null element, each expecting an IllegalArgumentException whose message contains the offending value. The case after COPY matters most, because a later shortcut that stops folding at COPY would let a bad string through unnoticed.

@@ -1,14 +1,14 @@
 /*
  * Folds a sequence of requested action strings into one resulting action string with a small state
- * machine. Both resolve methods start in FREE and pass each action to State.nextState. nextState
- * looks the (state, action) pair up in a transition table that is filled once when State is
- * loaded. If every action is keep, the result is the keep value; if every action is move, it is
- * the move value. Any mix of different actions ends in the copy value, because COPY only leads
- * back to itself.
+ * machine. Both resolve methods start in FREE and pass each action to State.nextState. FREE takes
+ * on the first action, an action that agrees with the current state changes nothing, and any other
+ * one leads to COPY. If every action is keep, the result is the keep value; if every action is
+ * move, it is the move value. Any mix of different actions ends in the copy value, because COPY
+ * only leads back to itself. A string that is none of the three actions is rejected with an
+ * IllegalArgumentException.
  */
 package com.ralnoro.oprisk.server.dimensions.split.actions;
 
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,6 +22,12 @@
     */
    private static final Log logfile = LogFactory.getLog(ActionResolutionAlgorithm.class);
 
+   /**
+    * Folds the requested actions into the one action that covers them all. Their order is irrelevant.
+    * @param sequenceOfActions the requested action strings; null or empty counts as keep
+    * @return the resulting move, copy or keep action string
+    * @throws IllegalArgumentException if an element is none of the three action strings
+    */
    public static String resolveActions(List sequenceOfActions)
    {
       // Null or empty input returns the keep value directly instead of FREE's value.
@@ -43,6 +49,7 @@
 
    /**
     * Same fold as the List overload, but over an array.
+    * @throws IllegalArgumentException if an element is none of the three action strings
     */
    public static String resolveActions(String[] sequenceOfActions)
    {
@@ -61,7 +68,8 @@
 
    /**
     * Its four static instances are the states. Each value string is both the result handed back by
-    * resolveActions and the prefix of that state's transition keys.
+    * resolveActions and, except for FREE, the action string that asks for that state. The states
+    * are compared by identity.
     */
    static private final class State
    {
@@ -77,22 +85,22 @@
      /**
       * No elements have been set
       */
-     public static State FREE = new State("FREE");
+     public static final State FREE = new State("FREE");
 
      /**
       * A MOVE command is in place
       */
-     public static State MOVE = new State("split.action.move.txt");
+     public static final State MOVE = new State("split.action.move.txt");
 
      /**
       * A COPY command is in place
       */
-     public static State COPY = new State("split.action.copy.txt");
+     public static final State COPY = new State("split.action.copy.txt");
 
      /**
       * A KEEP command is in place
       */
-     public static State KEEP = new State("split.action.keep.txt");
+     public static final State KEEP = new State("split.action.keep.txt");
 
 
 
@@ -103,9 +111,11 @@
       */
      public State nextState(String input)
      {
-        // The action must be one of the three action strings, because those are the only keys the
-        // table holds for each state.
-        State result = fetchNextState(this, input);
+        // forAction throws for anything but the three action strings, so requested is never null.
+        State requested = forAction(input);
+        // FREE takes on the first request, and a request that agrees with the current state changes
+        // nothing. Two different actions give COPY, so COPY itself can never be left again.
+        State result = (this == FREE || this == requested) ? requested : COPY;
         // The guard skips building the log string when debug output is off.
         if(logfile.isDebugEnabled())
         {
@@ -115,54 +125,27 @@
      }
 
       /**
-       * Must stay after the four state fields and before the static block. Static initialisers run
-       * in text order, so the states and this map exist by the time initializeStates fills it.
+       * The states that an action string can ask for. FREE is left out on purpose: it is only the
+       * starting point, so "FREE" is not a valid action. Must stay after the state fields, because
+       * static initialisers run in text order.
        */
-      private static HashMap stateMap = new HashMap();
-      static
-      {
-         initializeStates();
-      }
-
-      private static void initializeStates()
-      {
-         // These locals shadow the static fields of the same names, which is why the target states
-         // below are written as State.MOVE, State.COPY and State.KEEP.
-         String MOVE = "split.action.move.txt";
-         String COPY = "split.action.copy.txt";
-         String KEEP = "split.action.keep.txt";
-         transition(FREE,    MOVE, State.MOVE);
-         transition(FREE,    COPY, State.COPY);
-         transition(FREE,    KEEP, State.KEEP);
-         // Mixing keep with move, in either order, gives COPY, and every action taken from COPY
-         // stays in COPY.
-         transition(State.KEEP,    MOVE, State.COPY);
-         transition(State.KEEP,    COPY, State.COPY);
-         transition(State.KEEP,    KEEP, State.KEEP);
-         transition(State.MOVE,    MOVE, State.MOVE);
-         transition(State.MOVE,    COPY, State.COPY);
-         transition(State.MOVE,    KEEP, State.COPY);
-         transition(State.COPY,    MOVE, State.COPY);
-         transition(State.COPY,    COPY, State.COPY);
-         transition(State.COPY,    KEEP, State.COPY);
-      }
-
-      private static void transition(State current, String action, State next)
-      {
-         stateMap.put(transitionKey(current, action), next);
-      }
+      private static final State[] REQUESTABLE = {MOVE, COPY, KEEP};
 
       /**
-       * Example: FREE with the move action gives the key "FREE + split.action.move.txt".
+       * Finds the state whose value is the given action string.
+       * @throws IllegalArgumentException if the string is none of the three actions
        */
-      private static String transitionKey(State current, String action)
+      private static State forAction(String action)
       {
-         return current.value + " + " + action;
-      }
-
-      private State fetchNextState(State current, String action)
-      {
-         return (State) stateMap.get(transitionKey(current, action));
+         for(int i = 0; i < REQUESTABLE.length; i++)
+         {
+            if(REQUESTABLE[i].value.equals(action))
+            {
+               return REQUESTABLE[i];
+            }
+         }
+         throw new IllegalArgumentException("Unknown split action: " + action + " (expected "
+            + MOVE.value + ", " + COPY.value + " or " + KEEP.value + ")");
       }
    }
 
